The message boxes can only show a header and a body. When a box reports something the user can react to, such as a failed load, there is nothing in it to press, so a retry or dismiss control has to sit outside the border, away from the message it belongs to. Let all four box variants carry optional actions, each with a label, a handler and a way to be disabled, shown side by side in equal widths below the body in the header's color. Existing calls must compile unchanged and look exactly as they do now.

Today a message box is purely something to read. Both `MessageBox` overloads accept a header, a body and two colors, and the layout finishes with the body `Text` and its 10 dp padding. Both `ErrorMessageBox` overloads accept only the two texts and fill in red twice. None of the four signatures has a parameter through which a screen could hand in something to press, and that is the whole cause of the gap.

This matters most for the error variants. An error with a sensible reaction needs that reaction next to the text that explains it. As things stand, a screen that wants a retry button has to place it after the box, outside the border, and choose its color separately from the red used inside. Each screen that does so would probably settle on slightly different spacing and colors, which is what a shared box is supposed to prevent.

One option is a composable slot, a lambda that draws whatever the caller likes under the body. It is the most flexible, but it hands the layout question back to every caller, and these functions otherwise take plain values: strings, an `AnnotatedString`, colors. I prefer a small value type, `MessageAction`, holding a label, an enabled flag and a click handler, with the box taking a list of them. The handler goes last so that `MessageAction("Retry") { reload() }` reads naturally, and the flag defaults to true because most actions can always be pressed.

Another option is a pair of fixed parameters, say one for confirming and one for dismissing. That would commit the box to exactly two roles and to names that do not suit every message. A list covers one button, two buttons or none with a single parameter, and the empty list is an obvious default meaning that the box stays as it is. The new parameter goes at the end of every signature, so positional and named arguments that compile now keep their meaning, and the choice between the `String` and `AnnotatedString` overloads still rests on the body's type alone.

The `String` overload already wraps its body and passes everything on to the `AnnotatedString` one, so the buttons need drawing in only one place. The `String` overload simply forwards the list along with the colors. The row itself goes into a private composable, `MessageActionRow`, which keeps the box's own layout short. Both error overloads have to accept and forward the list as well; if only one did, whether an error could offer a retry would depend on the type of its body, which would be a strange rule to discover.

For color I reuse `headerColor` as the content color of the text buttons. The box already has that accent, and the error variants already set it to red, so error buttons turn red without another parameter, while a default box gets black labels to match its black header. Disabled buttons are left to the material default for disabled text buttons, so they look muted and do not keep the full accent. A separate button color would be easy to add later if someone needs it, but nothing here calls for it now.

For width I give every button `weight(1f)` inside a row that fills the card. With plain wrapping buttons, a long first label could use up most of the row and squeeze the ones after it. Equal shares avoid that: a long label wraps within its own share, and because the label text is centered, the buttons line up with the centered body above. The price is that a large number of actions produces narrow columns, but a message box with more than two or three choices is probably the wrong control anyway, so I do not add a second layout for that case.

Take `ErrorMessageBox("Load failed", "No connection")`. Today it passes both texts and red twice, and the column ends after the body's 10 dp bottom padding. Afterwards the same call also passes an empty list, the `isNotEmpty()` check is false, no row is composed, and the column ends at the same point. The check is needed because a row with no children would still take up its own 10 dp bottom padding and make every existing box slightly taller.

Now take the same box with a retry and a dismiss action, in a card 320 dp wide. There is no call that expresses this at present. With the new parameter, the row pads 10 dp on the left and right, leaving 300 dp, so each button is 150 dp wide with a red label. With only the retry action, that single button takes all 300 dp. The gap between text and buttons comes from the body's existing bottom padding, so the row adds no top padding of its own.

Pressing a button runs its handler and does nothing else. The box holds no state, so a dismiss action has to make the caller stop showing the box, and a retry that must not be started twice has to be passed with the flag off while it runs. One cost is that Compose probably treats a `List` parameter as unstable, so a box may recompose more readily than before. For a card with two texts and a few buttons I accept that.

A UI test should pin down four things: a box called without actions has no clickable node; a box with two actions shows both labels, and pressing one runs only its own handler, once; a disabled action is displayed but its handler does not run; and all of this holds for both body types of `ErrorMessageBox`. The last point guards the forwarding, where a dropped argument would still compile, because of the default, and silently lose the buttons.

@@ -3,6 +3,8 @@
  * header above a centered body. The String overload of MessageBox wraps its body into an
  * AnnotatedString and hands off to the AnnotatedString overload, which does all the layout. Each
  * ErrorMessageBox overload passes red for both border and header to the matching MessageBox.
+ * Every box can also carry a list of MessageAction entries, drawn below the body as a row of text
+ * buttons in the header color.
  * ErrorText stands apart and shows a resource string when its text is empty.
  */
 package com.meldevik.soboapptpl.widgets
@@ -11,10 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,16 @@
 import com.meldevik.soboapptpl.pubres.PubRes
 import com.meldevik.soboapptpl.service.AnyRes
 import com.meldevik.soboapptpl.service.anyResText
+
+/**
+ * One button at the foot of a message box. Pressing it only runs onClick: the box keeps no state,
+ * so hiding it is up to the caller. A disabled action stays visible but cannot be pressed.
+ */
+data class MessageAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
 
 @Composable
 fun ErrorText(
@@ -46,7 +61,8 @@
     textHeader: String,
     textBody: String,
     borderColor: Color = Color.Blue,
-    headerColor: Color = Color.Black
+    headerColor: Color = Color.Black,
+    actions: List<MessageAction> = emptyList()
 ) {
     // The body becomes an AnnotatedString with no styles, so both overloads render through one
     // layout.
@@ -54,7 +70,7 @@
         append(textBody)
     }
 
-    MessageBox(textHeader, annTextBody, borderColor, headerColor)
+    MessageBox(textHeader, annTextBody, borderColor, headerColor, actions)
 }
 
 @Composable
@@ -62,7 +78,8 @@
     textHeader: String,
     textBody: AnnotatedString,
     borderColor: Color = Color.Blue,
-    headerColor: Color = Color.Black
+    headerColor: Color = Color.Black,
+    actions: List<MessageAction> = emptyList()
 ) {
     Card(
         modifier = Modifier
@@ -91,6 +108,10 @@
                     .padding(10.dp),
                 textAlign = TextAlign.Center,
             )
+            // An empty row would still add its bottom padding, so it is left out entirely.
+            if (actions.isNotEmpty()) {
+                MessageActionRow(actions, headerColor)
+            }
         }
 
     }
@@ -100,12 +121,42 @@
 
 
 @Composable
-fun ErrorMessageBox(textHeader: String, textBody: String) {
-    // Red goes to both border and header, while the body text keeps its default style.
-    MessageBox(textHeader, textBody, Color.Red, Color.Red)
+fun ErrorMessageBox(
+    textHeader: String,
+    textBody: String,
+    actions: List<MessageAction> = emptyList()
+) {
+    // Red goes to border, header and action labels, while the body text keeps its default style.
+    MessageBox(textHeader, textBody, Color.Red, Color.Red, actions)
 }
 
 @Composable
-fun ErrorMessageBox(textHeader: String, textBody: AnnotatedString) {
-    MessageBox(textHeader, textBody, Color.Red, Color.Red)
+fun ErrorMessageBox(
+    textHeader: String,
+    textBody: AnnotatedString,
+    actions: List<MessageAction> = emptyList()
+) {
+    MessageBox(textHeader, textBody, Color.Red, Color.Red, actions)
 }
+
+@Composable
+private fun MessageActionRow(actions: List<MessageAction>, contentColor: Color) {
+    // Each button gets an equal share of the width, so a long label wraps inside its own share
+    // instead of squeezing its neighbours. The body's bottom padding spaces the row from the text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 10.dp, end = 10.dp, bottom = 10.dp)
+    ) {
+        actions.forEach { action ->
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier.weight(1f),
+                enabled = action.enabled,
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+            ) {
+                Text(text = action.label, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
